The search bar has no way for its owner to put a keyword into the input. Tapping a history entry or a suggestion cannot fill the bar, and cannot start the search the same way the search button does. Code outside this package cannot reach the input at all. The bar should be able to take a keyword with the cursor at its end, and optionally run the search right away, but only for real text.

Today the bar reports clicks to one `SearchBar$OnComponentClickListener` as byte ids. The search button's case in `onClick` sends id 3 after a null check on `clickListener`. The only public entry points besides the constructors and `onClick` are `setOnComponentClickListener` and `getKeyWord`. `getKeyWord` returns the trimmed input text. `inputEdit` is package-visible, so `SearchActivity` could probably poke at it. Code in any other package has no way to set the text. Even within the package, a caller would have to repeat the cursor handling and the id-3 dispatch itself. That is the gap. A keyword chosen from a list should land in the bar and, if wanted, search as if the user had typed it and pressed the button.

I want a public `setKeyWord(String, boolean)` plus a one-argument form that only fills the input. Setting the text through `inputEdit.setText` means the text watcher probably reacts exactly as it does for typing. It turns the button yellow and clickable for non-empty text, and gray again for empty text, so the button state needs no separate handling here. After setting the text I move the cursor to the end with `setSelection` on the text length. Otherwise the caret stays at position 0 and any further typing goes in front of the keyword.

To start the search I pull the id-3 dispatch out of `onClick` into a private `notifySearch`. Both the button and the new method then go through the same null-guarded call. I could instead call `searchButton.performClick()`. But the button is deliberately unclickable while the input is empty. Relying on its clickable state, which the watcher sets, would also couple the outcome to the order of listener updates. A direct dispatch is clearer.

I have to decide which keywords may trigger the search. `getKeyWord` trims, so a keyword of only spaces would send id 3 with an empty search term. I fire only when `search` is true and the trimmed text is not empty. A null keyword is treated as "". The text is stored untrimmed, as given, just as typed input is. Take `setKeyWord("  cat ", true)`: the input holds "  cat " with the cursor at 6, `getKeyWord` gives "cat", and the listener receives id 3. `setKeyWord("   ", true)` fills the input with three spaces and sends nothing. `setKeyWord(null, false)` empties the input, which probably grays the button. Today none of these is possible from outside the package. If the bar is already detached, `clickListener` is null and nothing is sent, as with the button.

The button's behaviour does not change. Its case still sends id 3 through the same null check. Back and clear are untouched, so `SearchActivityComponentListener` sees the same ids as before. A test should check the following. The cursor ends at the text length. Id 3 is delivered once for a keyword with content when searching is requested. No id is delivered for a blank or null keyword, or when searching is not requested. The button's click still yields id 3.

@@ -112,9 +112,7 @@
                 }
                 break;
             case R.id.search_btn:
-                if (null != clickListener) {
-                    clickListener.onComponentClick((byte) 3);
-                }
+                notifySearch();
                 break;
             default:
                 break;
@@ -127,4 +125,28 @@
         return this.inputEdit.getText().toString().trim();
     }
 
+    public void setKeyWord(String keyword) {
+        setKeyWord(keyword, false);
+    }
+
+    /**
+     * Fills the input with keyword, for example a history entry or suggestion the user tapped, and
+     * puts the cursor after it. The text watcher updates the search button as for typed input.
+     * When search is true and the trimmed keyword is not empty, id 3 is sent as if the search
+     * button had been pressed; a null keyword empties the input.
+     */
+    public void setKeyWord(String keyword, boolean search) {
+        this.inputEdit.setText(null == keyword ? "" : keyword);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+        if (search && getKeyWord().length() > 0) {
+            notifySearch();
+        }
+    }
+
+    private void notifySearch() {
+        if (null != clickListener) {
+            clickListener.onComponentClick((byte) 3);
+        }
+    }
+
 }
